An ECU upgrade report carries the DTCs read before the upgrade and those read after it, but it cannot say how the two differ. Anyone who wants to know which codes an upgrade brought in, or which ones it cleared, has to compare two untyped lists by hand. Let the report answer both questions itself. It should also work when a DTC is a structured entry whose other details change between readings. A report that lacks one of the lists must not look like a clean result. The JSON that is read and posted must stay exactly as it is.

The report holds beforeDTCList and afterDTCList as two public List<Object> fields, and what it offers for them is plain access: getAfterDTCList hands the list back and setAfterDTCList stores one. Having both readings in one object is mainly useful for the difference between them, and that is the one thing the class does not provide. A caller who wants it has to write the comparison again each time.

That comparison is easy to get subtly wrong because the elements are Objects. The field comment says Gson turns each element into a generic map, list, string or number, with numbers as Double. So the code doing the comparing has to cope with several shapes, and it has to decide what makes two entries the same DTC. I want that decision made once, next to the fields and the comment that explains them.

The natural shape is two questions, one per direction: codes present after but not before, and codes present before but not after. I make these findNewDTCs and findClearedDTCs. Both rest on one private helper that takes the two lists in either order, so the directions cannot drift apart. With before holding "P0101" and "U0100" and after holding "U0100" and "C0035", the present class can only return those two lists. With the new methods, the first gives a list with "C0035" and the second a list with "P0101".

Whole-element equality is enough for strings and numbers, and Gson's generic maps and lists compare by content as well. It is too strict for structured entries, though. Suppose an entry is a map with code "P0101" and status 8 before the upgrade, and code "P0101" with status 9 after it. Compared whole, the same fault would be reported as both new and cleared, which is plainly misleading.

For that reason both methods take a codeKey, the name of the map entry that identifies a DTC. Passing "code" in that example makes both entries resolve to "P0101", and both answers are empty lists. Passing null compares whole elements, which suits lists of plain strings. I don't hard-code a key, because nothing in this class says what the maps contain, and a guessed name would silently fall back to the strict comparison whenever it was wrong.

If the key is given but an element is not a map, or the map has nothing under that key, the element itself stands as its identity. That keeps an odd entry in the comparison instead of dropping it or failing on it. It also means a bare "P0101" in one list matches a map whose code is "P0101" in the other, which I think is the right reading when the two snapshots differ in detail.

Missing lists need care. A list absent from the input JSON stays null, and treating that null as empty would make every code in the after list look new, or make a report with no after reading look as if everything had been cleared. So both methods return null unless both lists are present, and hasBothDTCLists lets a caller ask first. An empty list is a real reading with no codes: before empty and after holding "C0035" gives "C0035" as new. I considered throwing instead, but this class already lets absent data be null, and an incomplete report is ordinary input here, not a programming error.

Repeats and null elements are the remaining cases. If after holds "C0035" twice and before does not hold it, the caller wants to hear about that code once, so the helper records each code as it reports it and keeps the first occurrence. The result follows the order of the list it is drawn from, which keeps it predictable for display. A null element carries no code at all, so it is left out of both results and never shows up as a new or cleared DTC.

The posted body must not move. In SkyOfflineService the report is filled with gson.fromJson and then has its mac, service provider id and device id set, and by the header comment it is serialized back as the request body. Gson works from fields, so storing the difference in a field would add a key to that body. I therefore compute it on demand and add no field, and the header comment gets a sentence saying so, since the next person might be tempted to cache it. I also avoid a get prefix on the two comparisons, which marks them as computed rather than as properties of the report.

I leave the element type and the Double conversion alone. Retyping the lists would change what is accepted and what is written back, for instance the 5 that goes out as 5.0, and the server may rely on that form. It does leave one limit: a caller who fills one list by hand with an Integer 5 while the other came through Gson as 5.0 will see them as different. When both lists come from the same JSON, both sides are Double and they match.

The results are fresh lists, so a caller can sort or trim one without disturbing the lists that get posted. The elements themselves are shared, which matters only if someone edits a map inside the result. Using a HashSet for the codes already seen keeps the work proportional to the list lengths, and it is safe because the set lives only for the length of the call.

A test should pin down the plain string example in both directions, the status 8 and status 9 maps with a null key and with "code", a map lacking the key, a repeated code and a null element. It should check that either list being null gives null from both methods and false from hasBothDTCLists, while two empty lists give empty results and true. Last, serializing a report with Gson before and after calling the comparisons should give identical text, since that is the property the server depends on.

@@ -3,13 +3,19 @@
  * JSON with Gson, which matches keys to these field names exactly, so every key must be spelled
  * the way its field is. That method then overwrites mac, serviceProviderId and deviceId and
  * serializes the object back to JSON as the request body. Times and ids are all kept as strings,
- * so their format passes through untouched.
+ * so their format passes through untouched. What the report can tell about the DTCs before and
+ * after the upgrade is worked out by methods on demand and never kept in a field, because every
+ * field here becomes a key of the posted body.
  */
 package sky.offline.model;
 
 import app.net.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EcuUpgradeReport extends BaseBean{
 
@@ -47,10 +53,35 @@
      * Because the element type is Object, Gson turns each element into a generic map, list, string
      * or number, and numbers become Double. For example, a code given as 5 in the input is written
      * back out as 5.0.
+     * A list missing from the input stays null, which is not the same as an empty one: empty means
+     * that there were no DTCs, null means that the report does not say.
      */
     public List<Object> afterDTCList;
     public List<Object> beforeDTCList;
 
+    /**
+     * The DTCs in afterDTCList that are not in beforeDTCList, so those that the upgrade brought in.
+     * codeKey names the map entry that identifies a DTC, so that a change in its other entries does
+     * not make it a different one. With null, whole elements are compared.
+     * Returns null if either list is missing, since there is nothing to compare then.
+     */
+    public List<Object> findNewDTCs(String codeKey) {
+        if (!hasBothDTCLists()) {
+            return null;
+        }
+        return onlyInFirst(this.afterDTCList, this.beforeDTCList, codeKey);
+    }
+    /**
+     * The DTCs in beforeDTCList that are not in afterDTCList, so those that the upgrade cleared.
+     * codeKey and a missing list are treated as in findNewDTCs.
+     */
+    public List<Object> findClearedDTCs(String codeKey) {
+        if (!hasBothDTCLists()) {
+            return null;
+        }
+        return onlyInFirst(this.beforeDTCList, this.afterDTCList, codeKey);
+    }
+
     public List<Object> getAfterDTCList() {
         return this.afterDTCList;
     }
@@ -103,6 +134,13 @@
         return this.vin;
     }
 
+    /**
+     * Whether the DTCs before and after the upgrade can be compared. An empty list counts as present.
+     */
+    public boolean hasBothDTCLists() {
+        return this.beforeDTCList != null && this.afterDTCList != null;
+    }
+
     public void setAfterDTCList(List<Object> afterDTCList) {
         this.afterDTCList = afterDTCList;
     }
@@ -155,4 +193,34 @@
         this.vin = vin;
     }
 
+    /**
+     * Collects into a new list the elements of first whose code is not in second, in the order of
+     * first and once per code. Null elements carry no code and are skipped.
+     */
+    private static List<Object> onlyInFirst(List<Object> first, List<Object> second, String codeKey) {
+        Set<Object> seenCodes = new HashSet<>();
+        for (Object dtc : second) {
+            seenCodes.add(codeOf(dtc, codeKey));
+        }
+        List<Object> result = new ArrayList<>();
+        for (Object dtc : first) {
+            if (dtc != null && seenCodes.add(codeOf(dtc, codeKey))) {
+                result.add(dtc);
+            }
+        }
+        return result;
+    }
+    /**
+     * An element that is no map, or a map without a value for codeKey, stands for itself.
+     */
+    private static Object codeOf(Object dtc, String codeKey) {
+        if (codeKey != null && dtc instanceof Map) {
+            Object code = ((Map<?, ?>) dtc).get(codeKey);
+            if (code != null) {
+                return code;
+            }
+        }
+        return dtc;
+    }
+
 }
